The map camera interface can convert a single point between screen and world, but it cannot answer the questions that overlays and labels ask most often. Is this world position on screen at all? Is it inside the focal region? What world position sits at the centre of the focal region? How wide is that region in world units? Every caller has to rebuild these from the viewport array, the focal rectangle and the projection calls, and each copy can handle the edges differently. The focal region may also be missing or empty. The camera should answer these screen-space queries itself, with one consistent fallback to the full viewport.

The interface exposes the raw pieces for reasoning about what the camera shows. These are `getFocalRegion()`, which returns an Android `Rect`, and `getViewport()`, which its javadoc says returns `[x,y,width,height]`. There is also `convertScreenToWorld`, `convertWorldToScreen` writing into a `float winXY[]`, and `getWorldPerScreenAtZ`. Nothing combines them. A caller that wants to cull a marker outside the screen has to project it with `convertWorldToScreen`, fetch the viewport, turn `x,y,width,height` into edges and compare. A caller that wants the world point under the focal centre has to read the focal rectangle, decide what to do when it is absent, take its centre and unproject it.

The focal region is the weakest part. `onFocalRegionChanged` and `getFocalRegion` carry no documentation at all. Nothing says whether the rectangle can be null before any change has been reported, or whether it can be empty. A careful caller guards both cases. A careless one dereferences it or uses a zero-sized rectangle as if it were the screen.

I want the camera to own these queries so the fallback rule and the edge rules are written once. The cleanest place for them is the interface, as default methods built only from its existing abstract methods. The alternative the code suggests is to declare new abstract methods and implement them in the camera class. That would force every implementer to change together, including the camera class in the unbuilt tree, which declares `implements MapCameraInterface` as well. Default methods leave every existing implementation compiling and behaving as today. The cost is that the project must build at a Java 8 language level, or with desugaring of default methods. That probably holds for the Android build, but it still has to be checked before this lands.

The base of everything is an effective focal region. If `getFocalRegion()` returns a non-null, non-empty rectangle, I return a copy of it. A copy matters because the implementation may hand out its live field, and a caller that offsets the result must not move the camera's own state. Otherwise I build a rectangle from the viewport: left `x`, top `y`, right `x + width`, bottom `y + height`. If the viewport itself is null or shorter than four entries, which can probably happen before the renderer is initialised, I return an empty `Rect` rather than throw. The method never returns null, and I document that.

For screen containment I add a viewport test on float window coordinates. The bounds are half-open: a point is inside when `winX >= x` and `winX < x + width`, and likewise on y. The same convention holds for the focal region, which matches how Android treats `Rect` right and bottom edges. I compare floats directly rather than call `Rect.contains(int, int)`, because truncating -0.4 to 0 would wrongly accept a point just past the left edge. A NaN coordinate, which a degenerate projection can produce, fails every comparison, so it reads as not visible. That is the safe answer.

The world-point queries project with `convertWorldToScreen` into a fresh two-element array. The parameter name `winXY[]` suggests that two entries are all it writes, though that is probably so rather than certain. Then they apply the viewport test or the focal region test. One limitation deserves a sentence in the javadoc. A point behind the camera can project to coordinates that land inside the screen, so the answer is about where the point projects, not whether it is in front. I say so instead of pretending to solve it, because the interface gives me no depth output to reject such points.

The focal centre conversion takes the effective focal region's `exactCenterX()` and `exactCenterY()` as floats, which keeps half-pixel centres, and passes them with the caller's `winZ` to `convertScreenToWorld`. Like the existing conversion, it writes into a caller-supplied `Vector3d`. This keeps the allocation pattern callers already use, and it avoids constructing a vector type whose constructors this interface never touches.

The world width of the focal region multiplies the effective region's pixel width by `getWorldPerScreenAtZ(z)`. Its javadoc already describes that as the world distance covered by one screen pixel at the given z, so the product is the world span across the focal region at that height. This is what a caller needs to decide, for instance, whether a feature of known world size will fit where the user is looking.

An example, with a viewport of `{0, 0, 1080, 1920}` and `getFocalRegion()` returning null. Today a caller that uses the focal region directly gets a null and must branch. With the change the effective region is `Rect(0, 0, 1080, 1920)` and its centre is (540.0, 960.0), which is what gets unprojected. A world point that projects to (1200, 500) is off screen because 1200 is not below 1080. One that projects to (1079.5, 0) is on screen. If a layout later reports `Rect(0, 200, 1080, 1600)`, that second point is still on screen but outside the focal region, since 0 is below the top edge of 200.

I keep every existing declaration untouched: same names, same signatures, same javadoc wording. The new methods only read state through getters and delegate to the existing conversions. Nothing a caller passes today behaves differently, and the camera's glide, listener and movement contracts do not change. I document `onFocalRegionChanged` and `getFocalRegion` as they stand, noting that the raw region may be missing or empty, and point callers at the effective one. I also give the interface itself a short summary, because the screen-space helpers are easier to find when the type says what it covers.

One assumption needs stating. The helpers treat the focal `Rect` and the viewport array as being in the same window pixel space. Strictly, a GL viewport counts y from the bottom, while an Android `Rect` counts from the top. In practice the viewport here is probably anchored at the origin and covers the whole surface, where the two agree. I say in the javadoc that the fallback uses the viewport's extents as window pixels, so the assumption is visible to anyone who changes the viewport handling.

A test should pin down the following. The null focal region and the empty focal region each fall back to the viewport. A non-empty region is returned as an equal but distinct object. A null or short viewport yields an empty rectangle, not an exception. Edge coordinates are accepted at the left and top and rejected at the right and bottom. A NaN projection reads as not visible. The focal centre passed to `convertScreenToWorld` carries the fractional half-pixel for odd widths. A fake implementation of the interface with stubbed getters is enough to drive all of this without a GL context.

@@ -10,11 +10,45 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+/**
+ * Controls the map camera: where it is, how it moves, and how positions on
+ * screen relate to positions in the world. Besides the raw conversions, the
+ * camera answers common screen-space questions such as whether a world point
+ * is on screen or inside the focal region.
+ */
 public interface MapCameraInterface {
 
+    /**
+     * Notifies the camera that the region of the screen the map should center
+     * its operations on has changed.
+     */
     void onFocalRegionChanged(Rect focalRegion);
 
+    /**
+     * Returns the focal region as last reported. It may be missing or empty
+     * when no usable region has been reported; callers that always need a
+     * region should use {@link #getEffectiveFocalRegion()}.
+     */
     Rect getFocalRegion();
+
+    /**
+     * Returns the focal region if one has been reported and is not empty,
+     * otherwise the full viewport, using its x, y, width and height as window
+     * pixels. If the viewport is not available yet, an empty Rect is returned.
+     *
+     * @return a new Rect owned by the caller; never null
+     */
+    default Rect getEffectiveFocalRegion() {
+        final Rect focal = getFocalRegion();
+        if (focal != null && !focal.isEmpty()) {
+            return new Rect(focal);
+        }
+        final int[] viewport = getViewport();
+        if (viewport == null || viewport.length < 4) {
+            return new Rect();
+        }
+        return new Rect(viewport[0], viewport[1], viewport[0] + viewport[2], viewport[1] + viewport[3]);
+    }
 
     void setFocalRegionController(FocalRegionController focalRegionController);
 
@@ -181,9 +215,36 @@
     int[] getViewport();
 
     /**
+     * Tests whether a window point lies inside the viewport. The left and top
+     * edges are inside, the right and bottom edges are outside. NaN
+     * coordinates are never inside.
+     *
+     * @return false if the viewport is not available yet
+     */
+    default boolean isScreenPointInViewport(float winX, float winY) {
+        final int[] viewport = getViewport();
+        if (viewport == null || viewport.length < 4) {
+            return false;
+        }
+        return winX >= viewport[0] && winX < viewport[0] + viewport[2]
+                && winY >= viewport[1] && winY < viewport[1] + viewport[3];
+    }
+
+    /**
      * Determines the world distance covered by one screen pixel at the given z.
      */
     public double getWorldPerScreenAtZ(double zOrZDepth);
+
+    /**
+     * Determines the world distance spanned by the width of the effective
+     * focal region at the given z.
+     *
+     * @see #getEffectiveFocalRegion()
+     * @see #getWorldPerScreenAtZ(double)
+     */
+    default double getFocalRegionWorldWidthAtZ(double zOrZDepth) {
+        return getEffectiveFocalRegion().width() * getWorldPerScreenAtZ(zOrZDepth);
+    }
 
     /**
      * Inverse of getWorldPerScreenAtZ.
@@ -213,9 +274,48 @@
     void convertScreenToWorld(float winX, float winY, double winZ, Vector3d location);
 
     /**
+     * Transforms the center of the effective focal region to a model point.
+     *
+     * @param winZ
+     *            The window depth, as for
+     *            {@link #convertScreenToWorld(float, float, double, Vector3d)}
+     * @param location
+     *            Receives the model point
+     */
+    default void convertFocalCenterToWorld(double winZ, Vector3d location) {
+        final Rect focal = getEffectiveFocalRegion();
+        convertScreenToWorld(focal.exactCenterX(), focal.exactCenterY(), winZ, location);
+    }
+
+    /**
      * Transforms a 3D point to a 2D window point.
      */
     void convertWorldToScreen(double objX, double objY, double objZ, float winXY[]);
+
+    /**
+     * Tests whether a 3D point projects inside the viewport. This only looks at
+     * where the point projects; a point behind the camera may still report
+     * true.
+     */
+    default boolean isWorldPointOnScreen(double objX, double objY, double objZ) {
+        final float[] winXY = new float[2];
+        convertWorldToScreen(objX, objY, objZ, winXY);
+        return isScreenPointInViewport(winXY[0], winXY[1]);
+    }
+
+    /**
+     * Tests whether a 3D point projects inside the effective focal region,
+     * using the same edge rules as
+     * {@link #isScreenPointInViewport(float, float)}. A point behind the camera
+     * may still report true.
+     */
+    default boolean isWorldPointInFocalRegion(double objX, double objY, double objZ) {
+        final float[] winXY = new float[2];
+        convertWorldToScreen(objX, objY, objZ, winXY);
+        final Rect focal = getEffectiveFocalRegion();
+        return winXY[0] >= focal.left && winXY[0] < focal.right
+                && winXY[1] >= focal.top && winXY[1] < focal.bottom;
+    }
 
     /**
      * Sets the pose, which is a group of parameters describing where the camera is.
